When some pictures of a batch upload fail, they are silently left out, and the screen gets a shorter list or joined string with no word about what is missing. A flaky connection can so submit a recovery or identify request without a photo the user picked.

A caller should be able to learn which local pictures failed, then either upload just those again or go on without them, with the URLs still in picked order. Callers that do not ask for this keep today's results. A batch should cover the pictures listed when it starts, even if the list changes later.

The batch upload walks a list of local paths recursively. Each step uploads one picture, and the only record it keeps is a growing list of URLs: a success appends its URL, and the step then moves on. When the index reaches the end of the list, the callback receives whatever was collected. The comments on both batch methods say plainly that a picture that fails is left out.

The cause of the problem is that the collected list has no place for a failure. Once a path has been passed over, nothing records that it was ever tried, and the final callback cannot tell two picked pictures from three picked pictures with one lost. The counter does not help either, because it advances to the total as each picture is finished with, and it says nothing about the outcome.

A concrete case shows it. Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. The present lines report 1 of 3, 2 of 3 and 3 of 3, and then hand over the URLs of a.jpg and c.jpg. For the slot variant, that becomes one string with a single comma. The screen has every reason to believe that all is well.

A caller could compare the size of the result with the number of paths it passed in, but that only reveals that something is missing, not which picture. It would then have to upload the entire batch again or match URLs to files by guesswork. With the slot variant it would also have to count the non-empty slots itself and split the string. The knowledge of which path failed exists only inside the batch, so the batch should pass it on.

I want the batch to pause when a pass ends with failures and let the caller decide. The callback receives an object that carries the failed local paths and offers two ways forward: upload those pictures again, or leave them out. This suits a confirmation dialog, where the answer arrives some time after the callback has returned, so a boolean result from the callback would be the wrong shape. Automatic retries inside the batch would be simpler, but they would lengthen every failing upload for callers that have not asked for it, and they would still end in silence when the last attempt fails.

Existing callers must not notice. The contact info screen, the recycle detail screen and the identify screen all implement these callback interfaces, so a new abstract method would break each of them. A default method that chooses to leave the pictures out keeps them compiling and gives them the result they get today. The file already uses lambdas, so the Java level permits default methods; the Android build probably desugars them as well, though the build configuration still has to be checked for that.

Order is the next concern. The URLs are promised in order, and appending a late success at the end would put b.jpg after c.jpg. I therefore replace the growing list with an array that has one place per path, where null means that there is no URL yet. A success writes to its own place, whichever pass it comes from, and the final list is read from the array from front to back. Working by position rather than by path also keeps the same file picked twice as two separate entries.

Each pass then works on a list of pending positions. The first pass holds all of them and a repeat pass holds only the failed ones, so a single recursive method serves both. A small closing step sorts the array into uploaded URLs and failed paths. If nothing failed, it calls the final callback directly, which also covers a null or empty list: there are no pending positions, so the empty result is delivered at once, as it is today.

The progress count needs a definition for the repeat pass. I use the total minus the pending count, plus the number finished with in this pass. In the first pass, the pending count equals the total, so the numbers are the same as now. With three pictures of which two failed, the repeat reports 2 of 3 and then 3 of 3. Starting again at 1 would suggest that the picture already on the server is being sent once more.

Going back to the three paths, a caller that does not override the new method still receives the URLs of a.jpg and c.jpg after 3 of 3. A caller that overrides it is given a list holding only b.jpg. If it asks for another attempt and this one succeeds, it sees 3 of 3 once more and then all three URLs with b.jpg in the middle. If b.jpg fails again, the same question comes back, so the user can try as often as they like or give up.

A double tap on a retry button would start two passes over the same positions, and a retry followed by a dismissal could deliver a final result while uploads are still running. The decision object therefore accepts only its first answer and ignores later ones. A further failure creates a new object, so this limit does not block another attempt. I rely on the main thread here instead of locking, since the batch's steps arrive there anyway, and I say so in its comment.

Waiting for an answer also means a batch can stay open for a long time, and the caller may alter its list in the meantime. The present code reads the passed list at every step, which would clash with an array sized at the start. I copy the paths once when the batch begins. The visible consequence is that additions or removals made during an upload no longer affect it, which is the sensible reading of a batch and is worth stating in the comment.

The slot variant delegates to the list variant through an adapter, so it needs its own default method and a forwarding call. Without the forwarding, the adapter would inherit the default and the slot callers could never be asked. Both comments that promise to leave a failed picture out have to be corrected too, because that is now only what happens when nobody overrides the method. One obligation comes with overriding: a caller that never answers leaves its batch unfinished, and the comment must make that clear.

There is already a test that exercises the list variant, and it should keep passing unchanged. New cases should pin down that a middle failure is reported by its local path, that a successful second attempt yields the URLs in picked order with the counts above, and that leaving out gives the shorter list. Another should answer twice and expect a single final callback. The slot variant deserves one case of its own, to prove that the question reaches its callback and that the joined string is complete after a retry.

@@ -52,7 +52,8 @@
 
     /**
      * Uploads the picked pictures of the slots one after another and reports the URLs joined with
-     * commas ("" when none was picked). A picture that fails is left out; empty slots are skipped.
+     * commas ("" when none was picked). Pictures that fail are handed to onUpLoadPicFailed, which
+     * leaves them out unless overridden; empty slots are skipped.
      */
     public static void upLoadImage(List<SelectEntity> entities, String type, ImageUpCallBack callBack) {
         List<String> paths = new ArrayList<>();
@@ -68,6 +69,11 @@
             }
 
             @Override
+            public void onUpLoadPicFailed(FailedPics failed) {
+                callBack.onUpLoadPicFailed(failed);
+            }
+
+            @Override
             public void callBackListener(List<String> urls) {
                 callBack.callBackListener(TextUtils.join(",", urls));
             }
@@ -77,22 +83,33 @@
     /**
      * Uploads the pictures at paths one after another; after each one onUpLoadPicIndex gets how
      * many are done and the total, and at the end callBackListener gets the URLs in order. A
-     * picture that fails is left out.
+     * picture that fails is handed to onUpLoadPicFailed, which leaves it out unless overridden.
+     * paths is copied at the start, so later changes to it do not affect the batch.
      */
     public static void upLoadStrImage(List<String> paths, String type, ImageUpListCallBack<List<String>> callBack) {
-        uploadNext(paths == null ? new ArrayList<>() : paths, 0, type, new ArrayList<>(), callBack);
-    }
-
-    private static void uploadNext(List<String> paths, int index, String type, List<String> urls,
-                                   ImageUpListCallBack<List<String>> callBack) {
-        if (index >= paths.size()) {
-            callBack.callBackListener(urls);
+        List<String> batch = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            pending.add(i);
+        }
+        uploadNext(batch, new String[batch.size()], pending, 0, type, callBack);
+    }
+
+    /**
+     * One pass over the pending positions of paths, going on at index. urls has one place per
+     * path, null while that picture has no URL.
+     */
+    private static void uploadNext(List<String> paths, String[] urls, List<Integer> pending, int index,
+                                   String type, ImageUpListCallBack<List<String>> callBack) {
+        if (index >= pending.size()) {
+            finishPass(paths, urls, type, callBack);
             return;
         }
-        load(type, paths.get(index), index, new UpLoadCallBack() {
+        int position = pending.get(index);
+        load(type, paths.get(position), position, new UpLoadCallBack() {
             @Override
             public void onSuccess(String url, Object tag) {
-                urls.add(url);
+                urls[position] = url;
                 next();
             }
 
@@ -106,10 +123,36 @@
             }
 
             private void next() {
-                callBack.onUpLoadPicIndex(index + 1, paths.size());
-                uploadNext(paths, index + 1, type, urls, callBack);
+                callBack.onUpLoadPicIndex(paths.size() - pending.size() + index + 1, paths.size());
+                uploadNext(paths, urls, pending, index + 1, type, callBack);
             }
         });
+    }
+
+    /**
+     * Reports the URLs when every picture has one, otherwise asks the caller what to do with the
+     * pictures that failed.
+     */
+    private static void finishPass(List<String> paths, String[] urls, String type,
+                                   ImageUpListCallBack<List<String>> callBack) {
+        List<String> uploaded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                failed.add(i);
+                failedPaths.add(paths.get(i));
+            } else {
+                uploaded.add(urls[i]);
+            }
+        }
+        if (failed.isEmpty()) {
+            callBack.callBackListener(uploaded);
+            return;
+        }
+        callBack.onUpLoadPicFailed(new FailedPics(failedPaths,
+                () -> uploadNext(paths, urls, failed, 0, type, callBack),
+                () -> callBack.callBackListener(uploaded)));
     }
 
     /**
@@ -146,12 +189,26 @@
         void callBackListener(String imageUrl);
 
         void onUpLoadPicIndex(int count, int max);
+
+        /**
+         * Some pictures failed; callBackListener waits for the answer given to failed.
+         */
+        default void onUpLoadPicFailed(FailedPics failed) {
+            failed.leaveOut();
+        }
     }
 
     public interface ImageUpListCallBack<T> {
         void onUpLoadPicIndex(int position, int allSize);
 
         void callBackListener(T strPic);
+
+        /**
+         * Some pictures failed; callBackListener waits for the answer given to failed.
+         */
+        default void onUpLoadPicFailed(FailedPics failed) {
+            failed.leaveOut();
+        }
     }
 
     public interface UpLoadSuccessListener {
@@ -161,4 +218,50 @@
 
         void upLoadFailure();
     }
+
+    /**
+     * The pictures of a batch that failed. The batch stays unfinished until retry or leaveOut is
+     * called, on the main thread; only the first call counts.
+     */
+    public static final class FailedPics {
+        private final List<String> paths;
+        private final Runnable retry;
+        private final Runnable leaveOut;
+        private boolean answered;
+
+        private FailedPics(List<String> paths, Runnable retry, Runnable leaveOut) {
+            this.paths = paths;
+            this.retry = retry;
+            this.leaveOut = leaveOut;
+        }
+
+        /**
+         * The local paths of the failed pictures, in the order they were picked.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Uploads the failed pictures again; those that fail once more are reported anew.
+         */
+        public void retry() {
+            answer(retry);
+        }
+
+        /**
+         * Finishes the batch with the pictures that were uploaded.
+         */
+        public void leaveOut() {
+            answer(leaveOut);
+        }
+
+        private void answer(Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            action.run();
+        }
+    }
 }
